The "Meus pedidos" test repeats the same find-a-row, check-it, use-it steps for status chips, orders and menu entries, and it does so unevenly. Some lookups fail with the texts the list holds. The order that must remain after the cancellation fails with no message, and the client row and its payment condition entry have no check, so a missing one ends in a bare NullPointerException. Please remove the repetition so that every row the test expects is checked the same way and a failure always tells what the list held. The scenario and all its present checks must stay.

The test keeps finding a row by its text in a RecyclerView, and each time it spells the steps out again. The status tab code lays the chips out wide, asks PedidoPath.row for the name, asserts the result with the list's texts as message, and clicks. The "Cancelar" entry of the order's menu goes through exactly the same four steps. The two orders under "Em carteira" and the cancelled one under "Cancelados" repeat the find-and-assert half.

Because the steps are copied by hand, they have drifted. After the cancellation, PED-101 is asserted without a message, while PED-102 two lines further on gets one. The client row in the "Novo" list is dereferenced straight away with findViewById, and the "Condição de Pagamento" entry is clicked straight away. PedidoPath.row evidently answers null when nothing matches, since the test itself uses assertNull on it for the order that has left the tab, so those last two places end in a NullPointerException if the row is absent.

Two small private helpers cover this. assertRow finds the row, asserts it is there with StartPath.texts of that list as message, and returns the view so the caller can go on with it. tap lays the list out wide and clicks what assertRow returns. The tab code, the order menu and the client menu all become one tap call each, and the order checks become assertRow calls. The name starts with assert on purpose: where the returned view is ignored, as for PED-101 after the cancellation, the line must still read as a check and not as a lookup somebody forgot to use.

I considered adding the missing messages where they are absent and leaving the rest alone. That would mend today's gaps but keep the copies that let them appear, and the next menu entry would again depend on someone remembering the assertion. Putting the assertion into PedidoPath.row is not an option either, because the assertNull on PED-102 relies on getting null back. PedidoPath is probably used by other tests too, so I keep the helpers private here.

Layout is the one thing that must not be blurred. The chips and both menus are laid out with layoutWide just before the lookup, whereas the order list comes back from the tab code after PedidoPath.layout. If assertRow did its own layout, it would have to choose between the two and could lay out a list again while a row from it is still in hand. So assertRow only looks, and only tap calls layoutWide, which keeps the order of layout, lookup and click as it is.

Take a client menu that holds no "Condição de Pagamento" entry. Under the present lines PedidoPath.row gives null and performClick on it throws a NullPointerException, which says nothing about what the menu did contain. With tap, the same menu gives an AssertionError whose message starts with the texts found in it. When the entry is present, both versions click the same view and the test goes on to wait for "Registro salvo.".

Or take PED-101 vanishing from "Em carteira" together with PED-102. Today assertNotNull fails with no message, so one cannot tell an empty list from one holding other orders; with assertRow the remaining texts are in the failure. In the first visit to that tab, PED-101 is also looked up twice, once for the assertion and once for its picture. Nothing lays the list out between the two, so I hold on to the checked row and use it for the picture click.

Nothing is loosened: every assertNotNull on a row survives inside assertRow, the assertNull on PED-102 stays as written, and two lookups gain a check they lack. StartPath.texts now also runs on the client list and its menu when all is well, as it already does for the chips and orders, and it should only read. No separate test is needed for the helpers, since the scenario goes through both; breaking one expected text by hand and reading the message is a sufficient check.

@@ -56,15 +56,30 @@
     }
 
     /**
+     * Returns the row with the text, or fails with the texts the list does hold. The list must be
+     * laid out already.
+     */
+    private static View assertRow(RecyclerView lista, String texto) {
+        View row = PedidoPath.row(lista, texto);
+        assertNotNull(StartPath.texts(lista).toString(), row);
+        return row;
+    }
+
+    /**
+     * Lays out a list of chips or menu entries wide and taps the one with the text, which must be
+     * there.
+     */
+    private static void tap(RecyclerView lista, String texto) {
+        PedidoPath.layoutWide(lista);
+        assertRow(lista, texto).performClick();
+    }
+
+    /**
      * Fails with the chip texts if the tab is missing. It settles after the tap so the list holds
      * that tab's orders before it is laid out.
      */
     private static RecyclerView tab(PedidoListActivity meus, String nome) {
-        RecyclerView tabs = meus.getRecyclerViewChip();
-        PedidoPath.layoutWide(tabs);
-        View tab = PedidoPath.row(tabs, nome);
-        assertNotNull(StartPath.texts(tabs).toString(), tab);
-        tab.performClick();
+        tap(meus.getRecyclerViewChip(), nome);
         PedidoPath.settle();
         RecyclerView lista = meus.getRecyclerView();
         PedidoPath.layout(lista);
@@ -80,12 +95,11 @@
         assertEquals(View.GONE, meus.findViewById(R.id.activity_layout_card_view_action_one).getVisibility());
 
         RecyclerView lista = tab(meus, "Em carteira");
-        assertNotNull(StartPath.texts(lista).toString(), PedidoPath.row(lista, "PED-101"));
-        View pedido = PedidoPath.row(lista, "PED-102");
-        assertNotNull(StartPath.texts(lista).toString(), pedido);
+        View pedido101 = assertRow(lista, "PED-101");
+        View pedido = assertRow(lista, "PED-102");
 
         // The client's picture opens its finance titles (SelectTitulosClientes).
-        PedidoPath.row(lista, "PED-101").findViewById(R.id.item_recycler_view_adapter_meus_pedidos_app_compat_image_view_cliente_imagem).performClick();
+        pedido101.findViewById(R.id.item_recycler_view_adapter_meus_pedidos_app_compat_image_view_cliente_imagem).performClick();
         MaterialDialog clientes = (MaterialDialog) PedidoPath.dialog(null);
         PedidoPath.layout(clientes.getRecyclerView());
         // The first client row in the dialog opens that client's finance titles.
@@ -100,10 +114,7 @@
         clientes.dismiss();
 
         RecyclerView menu = pedido.findViewById(R.id.item_recycler_view_adapter_meus_pedidos_recycler_view_menu);
-        PedidoPath.layoutWide(menu);
-        View cancelar = PedidoPath.row(menu, "Cancelar");
-        assertNotNull(StartPath.texts(menu).toString(), cancelar);
-        cancelar.performClick();
+        tap(menu, "Cancelar");
         // Confirms the cancellation question.
         PedidoPath.positive();
         // Waits for the success toast, the sign that the server accepted the update.
@@ -113,9 +124,9 @@
         // Reads the tabs again, because the list only changes after a reload.
         lista = tab(meus, "Em carteira");
         assertNull(StartPath.texts(lista).toString(), PedidoPath.row(lista, "PED-102"));
-        assertNotNull(PedidoPath.row(lista, "PED-101"));
+        assertRow(lista, "PED-101");
         lista = tab(meus, "Cancelados");
-        assertNotNull(StartPath.texts(lista).toString(), PedidoPath.row(lista, "PED-102"));
+        assertRow(lista, "PED-102");
 
         String pedidos = new String(Files.readAllBytes(path.startPath.getServer().getWorkFolder().resolve("tables/Pedido.json")), "UTF-8");
         // The cancelled order's status 4605 must be in the server's file, with whitespace stripped
@@ -136,10 +147,9 @@
         clientesNovo[0].getSearchView().setQuery("paulista", false);
         StartPath.waitFor(() -> clientesNovo[0].getRecyclerView().getAdapter().getItemCount() == 1, "the client on Av. Paulista");
         PedidoPath.layout(clientesNovo[0].getRecyclerView());
-        RecyclerView menuCliente = PedidoPath.row(clientesNovo[0].getRecyclerView(), "Mercado Bom Preço")
+        RecyclerView menuCliente = assertRow(clientesNovo[0].getRecyclerView(), "Mercado Bom Preço")
                 .findViewById(R.id.item_recycler_view_adapter_cliente_pedido_recycler_view);
-        PedidoPath.layoutWide(menuCliente);
-        PedidoPath.row(menuCliente, "Condição de Pagamento").performClick();
+        tap(menuCliente, "Condição de Pagamento");
         // The server's answer, no longer "Tabela desconhecida".
         StartPath.waitForDialogText("Registro salvo.");
         // The payment condition write reached the server's TipoPagamento table with IdCliente 1 in
